The graph layout tests cover only a small diamond graph, so several of the layout rules they describe are barely checked. Only the first and last labels are compared with the returned order. Sibling spacing is checked for a single pair. Depth is checked only three rows down. The substring case counts in-edges but not links. The legend test never checks the CPU item's vector and would fail with a bare null error if a graph name repeated. I want cases for a row of three siblings and a four-level chain, plus those missing checks, so a layout or legend regression fails clearly.

The existing graph test builds a diamond, A over B and C over D, and checks the returned order, the y of every node, the x gap between B and C, the link count and D's in-edges. The comments state the layout rules in general terms. Rows are 60 apart starting at 20, nodes on one row sit 80 apart, and labels match each node's place in the returned list. The assertions are narrower than those comments. Labels are checked for A (1) and D (4) only, so a layout that swapped the labels of B and C would still pass. Spacing is checked for one pair of siblings. Depth stops at the third row.

I want the tests to pin the rules down as the comments state them. For labels, I loop over the expected order A, B, C, D and assert that each node's label is its index plus one, using the node id as the message. This goes through the same expected list the first assertion compares against, so I never need the declared return type of graphData. I avoid a typed local for its result because a List<String> variable might not match it. The loop needs a java.util.List import for the expected list.

For width, I add a new test whose root A has three children, B, C and D, in that order. All three should sit at y 80, and each neighbour should be 80 to the right of the previous one. So C minus B is 80 and D minus C is 80. The existing diamond test already relies on C sitting to the right of B, so ordering by position in the child array is an assumption the suite already makes. The link count there should be 3.

For depth, I add a chain A to B to C to D. The returned order should be A, B, C, D. The rows should be 20, 80, 140 and 200 if the "60 apart starting at 20" rule holds beyond three levels. The links number 3, and D has one in-edge. The present diamond test cannot tell a generic level computation from one that happens to work for two levels, and the fourth row is what separates them. Both new graphs use fresh MakeHTML instances, with "L4" and "L5" as the last constructor argument, following the pattern of the other tests. This way nodes and links from one graph cannot leak into the next. Building the id map is now needed three times, so I add a small private helper for the new test. I leave the original test's inline loop alone.

The substring case, where A points at AB, currently checks only in-edges, AB with 1 and A with 0. The same misreading that would make A look like a child of AB could also add a spurious link. So I also assert that sub.links holds exactly one entry. For that input the correct answer is plainly 1, the single A to AB edge.

On the legend side, byGraph is filled with put keyed on the graph name, so a duplicated name would overwrite an entry. With two entries both named "Response Time", legend.size() is still 2. The test would then die with a NullPointerException on byGraph.get("CPU Utilization") instead of a readable assertion. Asserting that byGraph has size 2 right after the loop says directly that the two entries are distinct graphs. I also check the CPU item's vector, "AppTier>Server2", next to the existing Response Time vector check. Otherwise one item's vector could leak into the other's entry and the suite would miss it. I deliberately do not assert a formatted value for "640". The only stated rule is three decimals for 88.4567, and I do not want to guess whether trailing zeros are kept.

Nothing existing is loosened. The A and D label checks become part of the loop with the same expected values, 1 and 4. The comment above them is reworded to cover every node, and every other assertion stays as it is.

For the inputs: today the diamond yields labels checked only at A equal to 1 and D equal to 4. With the loop, B must be 2 and C must be 3 as well. For the wide graph, the new checks expect B, C and D all at y 80, with x steps of 80, 80 and three links. For the chain, they expect y values 20, 80, 140 and 200, three links and one in-edge on D.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,9 +36,10 @@
 		assertEquals(80.0, byId.get("B").gety(), 0);
 		assertEquals(80.0, byId.get("C").gety(), 0);
 		assertEquals(140.0, byId.get("D").gety(), 0);
-		assertEquals(1, byId.get("A").getLabel());
-		// The labels match each node's place in the returned list: A is 1 and D is 4.
-		assertEquals(4, byId.get("D").getLabel());
+		// The labels match each node's place in the returned list: A is 1, B is 2, C is 3 and D is 4.
+		List<String> expected = Arrays.asList("A", "B", "C", "D");
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(expected.get(i), i + 1, byId.get(expected.get(i)).getLabel());
 		// Nodes on one row sit 80 apart.
 		assertEquals(80.0, byId.get("C").getx() - byId.get("B").getx(), 0);
 		// Four links for A-B, A-C, B-D and C-D, two of which end at D.
@@ -49,6 +51,38 @@
 		// The node id is the assert message, so a failure names the node.
 		for (NodeObj n : sub.nodes)
 			assertEquals(n.getId(), n.getId().equals("AB") ? 1 : 0, n.getInEdges());
+		// Nor does it add a link: A-AB is the only one.
+		assertEquals(1, sub.links.size());
+	}
+
+	@Test
+	public void graphDataSpreadsWideRowsAndStacksDeepChains() throws Exception {
+		// Three children of one parent share a row and sit 80 apart in the order they are listed.
+		MakeHTML wide = new MakeHTML("aiopsdb", "postgres", "postgres", "", "L4");
+		wide.graphData("{\"A\":[\"B\",\"C\",\"D\"],\"B\":[],\"C\":[],\"D\":[]}");
+		HashMap<String, NodeObj> w = byId(wide);
+		for (String id : Arrays.asList("B", "C", "D"))
+			assertEquals(id, 80.0, w.get(id).gety(), 0);
+		assertEquals(80.0, w.get("C").getx() - w.get("B").getx(), 0);
+		assertEquals(80.0, w.get("D").getx() - w.get("C").getx(), 0);
+		assertEquals(3, wide.links.size());
+		// A chain four deep steps down one row per level: 20, 80, 140 and 200.
+		MakeHTML deep = new MakeHTML("aiopsdb", "postgres", "postgres", "", "L5");
+		assertEquals(Arrays.asList("A", "B", "C", "D"), deep.graphData("{\"A\":[\"B\"],\"B\":[\"C\"],\"C\":[\"D\"],\"D\":[]}"));
+		HashMap<String, NodeObj> d = byId(deep);
+		assertEquals(20.0, d.get("A").gety(), 0);
+		assertEquals(80.0, d.get("B").gety(), 0);
+		assertEquals(140.0, d.get("C").gety(), 0);
+		assertEquals(200.0, d.get("D").gety(), 0);
+		assertEquals(3, deep.links.size());
+		assertEquals(1, d.get("D").getInEdges());
+	}
+
+	private static HashMap<String, NodeObj> byId(MakeHTML mh) {
+		HashMap<String, NodeObj> byId = new HashMap<>();
+		for (NodeObj n : mh.nodes)
+			byId.put(n.getId(), n);
+		return byId;
 	}
 
 	@Test
@@ -65,6 +99,9 @@
 			JsonObject j = new Gson().toJsonTree(o).getAsJsonObject();
 			byGraph.put(j.get("graph").getAsString(), j);
 		}
+		// Each entry names a different graph, so none was overwritten in the map.
+		assertEquals(2, byGraph.size());
+		assertEquals("AppTier>Server2", byGraph.get("CPU Utilization").get("vector").getAsString());
 		SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		// timeStampInMillis must equal the item's timeStamp parsed with MM/dd/yyyy HH:mm:ss in the
 		// default time zone.
